A square annotation collects the ids of sticker annotations up to the limit set by `setDashCount`, but nothing can be done with them afterwards. Callers cannot:

- ask whether a sticker is already selected,
- read the collected ids back,
- deselect one sticker, or
- reset the selection.

Selecting the same sticker twice uses up two of the limited places. Lowering the limit leaves more ids stored than it allows.

The square should keep a proper, bounded selection of distinct stickers. That selection should be queryable, readable, and editable, and it should always respect the current limit.

`addSelectedId` is the only way a caller touches `selectedIds`. It returns true without recording anything when `dashCount` is 0. Otherwise it creates the list lazily, appends `stickerAnnotation.getId()` while the size is below `dashCount`, and returns false once the list is full. The list is private and has no getter, so whatever is collected can only fill the limit. It can never be read, released, or reset. That makes the limit one-way: once two stickers have been selected under a limit of 2, no other sticker can be selected on that square unless the limit is raised.

The append is also unconditional, so selecting the same sticker twice stores its id twice. With `dashCount` 2, selecting sticker A, then A again, then B gives today: true, true, false. The list holds A twice and B is turned away, even though only one distinct sticker is selected. For a selection of stickers that is plainly wrong, because a sticker is either selected or it is not.

`setDashCount` only stores the new number. If the list already holds two ids and the limit drops to 1, both ids stay. The square then reports a selection larger than its own limit, and every later `addSelectedId` returns false because 2 is not below 1.

I want the selection to behave like a small set with a ceiling. To get there, `addSelectedId` stops recording duplicates. I also add four operations:

- a membership check (`isSelectedId`),
- a way to drop one sticker's id (`removeSelectedId`),
- a way to clear them all (`clearSelectedIds`),
- a read-only view of the ids in insertion order (`getSelectedIds`).

`setDashCount` trims the list to the new limit. All of this rests on the square's own job of holding sticker selections, so the changes stay inside this class.

In `addSelectedId` I place the duplicate check after the lazy creation of the list and before the size comparison. A sticker that is already in the list then returns true even when the list is full. That fits the meaning of the result: the sticker is part of the selection. The `dashCount == 0` shortcut stays first and keeps returning true without recording.

A negative `dashCount` still makes every call return false. The list starts empty, so the duplicate check never matches, and `size() < dashCount` is false. With the A, A, B example the new results are true, true, true, and the list holds A and B. Callers will notice this difference, so the javadoc is rewritten to say it and to give that example.

For the membership and removal checks I compare on `stickerAnnotation.getId()`, the same value `addSelectedId` stores. The list is raw, so `contains` works whatever type `getId` returns. Removal needs care. If `getId` returns an `int`, which is probably so, `selectedIds.remove(id)` would resolve to the `remove(int index)` overload. It would delete by position, or throw for an index out of range. Casting the id to `Object` forces removal by value whatever the return type. I keep a short comment there, because the cast otherwise looks redundant.

Both methods return false while the list has never been created, so a fresh square answers sensibly without allocating anything.

`getSelectedIds` returns an unmodifiable copy rather than the live list. If the live list were exposed, a caller could grow it past `dashCount` or insert duplicates behind the class's back, which would defeat both guarantees. For a square with nothing collected it returns `Collections.EMPTY_LIST`, in keeping with the raw `List` and `ArrayList` the file already uses. That requires importing `java.util.Collections`.

In `setDashCount`, when the list exists, ids are removed from the end until the size is within the new limit. The newest selections go first and the oldest survive, which matches the first-come order in which `addSelectedId` grants places. A limit of 0 or below keeps nothing: I clamp the target with `Math.max(dashCount, 0)`. A limit of 0 already means nothing is recorded, and a negative limit means nothing can be added, so keeping old ids under either would be inconsistent.

Raising the limit changes nothing in the list. For example, with A and B selected under a limit of 2, `setDashCount(1)` leaves A alone, and a later `addSelectedId(B)` returns false and stores nothing. Today the list would keep both ids and reject B.

`clearSelectedIds` empties the list if it exists and otherwise does nothing. The limit stays where it is, so the square can be reused for a new selection immediately.

The class header comment says the square collects sticker ids up to a limit. I extend it to say the ids are distinct and can be checked, read back, removed, or cleared, so it stays true. The drawing path, the descriptive setters and getters, and the type name and icon key are untouched. Existing uses of `getSubject`, `getIconName`, `getBorderWidth` and `getTitle` elsewhere in the program get exactly what they get today.

A test should pin down these cases:

- With `dashCount` 2, adding A twice and then B returns true each time, and `getSelectedIds` yields A then B.
- A third distinct sticker returns false.
- `removeSelectedId(A)` returns true, after which that third sticker fits.
- `removeSelectedId` on an unselected sticker returns false.
- `setDashCount(1)` on a list holding A and B leaves only A.
- `setDashCount(0)` leaves the list empty.
- The list returned by `getSelectedIds` rejects modification.
- A later selection does not change a list obtained earlier.
- With a numeric id such as 0 or 1, removal takes out the matching id and not the entry at that position. This is the one spot where the overload could bite.

@@ -1,7 +1,8 @@
 /*
  * Rectangle shape that draws an optional fill and a stroked border in unscaled page coordinates,
  * applying the zoom through the canvas matrix. It also stores descriptive properties set from
- * outside and collects sticker annotation ids up to a limit set by setDashCount.
+ * outside and collects distinct sticker annotation ids up to a limit set by setDashCount; the
+ * collected ids can be checked, read back, removed one by one or cleared.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.android.util.GeometryUtil;
@@ -104,10 +106,12 @@
 	}
 	
 	/**
-	 * Returns true when the id was added, or when dashCount is 0, in which case nothing is
-	 * recorded. It returns false once the list holds dashCount ids. Example: with dashCount 2 the
-	 * first two calls add and return true and the third returns false. A negative dashCount makes
-	 * every call return false.
+	 * Returns true when the id was added or is already in the list, or when dashCount is 0, in
+	 * which case nothing is recorded. An id already in the list does not take a second place. It
+	 * returns false once the list holds dashCount ids. Example: with dashCount 2 the first two calls
+	 * with different stickers add and return true, a repeat of either returns true and adds
+	 * nothing, and a third different sticker returns false. A negative dashCount makes every call
+	 * return false.
 	 */
 	public final boolean addSelectedId(StickerAnnotation stickerAnnotation) {
 		
@@ -116,6 +120,9 @@
 		
 		if(selectedIds == null)
 			selectedIds = new ArrayList();
+
+		if(selectedIds.contains(stickerAnnotation.getId()))
+			return true;
 
 		if(selectedIds.size() < this.dashCount) {
 			selectedIds.add(stickerAnnotation.getId());
@@ -125,8 +132,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the sticker's id is among the collected ids.
+	 */
+	public final boolean isSelectedId(StickerAnnotation stickerAnnotation) {
+		if(selectedIds == null)
+			return false;
+		return selectedIds.contains(stickerAnnotation.getId());
+	}
+
+	/**
+	 * Drops the sticker's id from the collected ids so its place can be taken by another sticker.
+	 * Returns true when the id was in the list.
+	 */
+	public final boolean removeSelectedId(StickerAnnotation stickerAnnotation) {
+		if(selectedIds == null)
+			return false;
+		// The cast keeps the id from being taken as a list position.
+		return selectedIds.remove((Object) stickerAnnotation.getId());
+	}
+
+	public final void clearSelectedIds() {
+		if(selectedIds != null)
+			selectedIds.clear();
+	}
+
+	/**
+	 * Returns the collected ids in the order they were added. The list is a read-only copy and is
+	 * empty when nothing was collected.
+	 */
+	public final List getSelectedIds() {
+		if(selectedIds == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(selectedIds));
+	}
+
+	/**
+	 * Sets how many ids addSelectedId collects. Ids beyond a lowered limit are dropped, newest
+	 * first, and a limit of 0 or below drops them all.
+	 */
 	public final void setDashCount(int dashCount) {
 		this.dashCount = dashCount;
+
+		if(selectedIds != null) {
+			int keep = Math.max(dashCount, 0);
+			while(selectedIds.size() > keep)
+				selectedIds.remove(selectedIds.size() - 1);
+		}
 	}
 	
 	public final void setIconName(String iconName) {
